The activate-da step loses its place when Android recreates the activity while the flow is running. This can happen after process death behind the package installer or the admin prompt, or after a configuration change the activity does not absorb. onCreate then starts from scratch. It recaptures the unknown-sources state, which defeats the one-time installer retry, and it may show the request dialog again while an earlier screen is still due to answer. The step should survive recreation. It should wait for the screen it already launched, reopen a prompt that was open, and keep the captured unknown-sources state.

Today the whole activate-da flow lives in two instance fields, unknownSourcesWereEnabled and manager, plus whatever screen or dialog happens to be on top. Nothing is written to the instance state bundle. onCreate always does the same three things: it takes the manager singleton, reads install_non_market_apps into unknownSourcesWereEnabled, and then either shows the REQUEST_DA_RIGHT prompt through showPromptDialog or calls proceedWithActivation.

This is fine on the first start. It goes wrong when the system recreates the activity. Every step launches an external screen with startActivityForResult: the package installer under INSTALL_AGENT_APK, the agent's settings action under ACTIVATE_DA_SETTINGS, and the device admin prompt under ACTIVATE_DA_ADMIN. While one of those is in front, our process can be killed. When the user comes back, Android builds a new instance, runs onCreate with a non-null savedInstanceState, and then delivers the pending result to onActivityResult of that new instance. The onConfigurationChanged override suggests that rotation is probably handled through the manifest, but process death and unlisted configuration changes still recreate the activity.

One case shows the harm plainly. Take a device with no valid license, marked safe, with the agent not installed and unknown sources off. onCreate stores unknownSourcesWereEnabled = false. requiresSetup is true, so REQUEST_DA_RIGHT is shown. Retry reaches checkAgentInstallation, which launches the installer with request code 10000. The user turns unknown sources on during that detour, and the process dies. On return, the new onCreate reads the setting again and stores true. requiresSetup is still true, so the request dialog appears again. Then the installer result arrives. handleInstallResult sees the agent not installed, and the condition !unknownSourcesWereEnabled && isUnknownSourcesEnabled() is false because the flag is now true. So it reports 1 and finishes, leaving a dialog on a finishing activity. Without recreation, the same sequence relaunches the installer once. That is exactly what the flag exists to allow.

So the state that needs to survive is three things: the captured unknown-sources flag, which request code is outstanding, and which prompt dialog is waiting for a button. I record the last two in two new int fields, pendingRequest and shownDialog. Both use a shared NO_PENDING value of 0. That value cannot clash, because the request codes are 10000 to 10002 and the dialog ids are 6 and 7. onSaveInstanceState writes all three under private string keys and then calls super.

Recording pendingRequest needs one chokepoint. I add a small private helper that stores the request code and then calls startActivityForResult. requestSettingsAction, requestDeviceAdmin and launchApkInstaller all go through it, so no step can be launched without being remembered. onActivityResult clears pendingRequest before dispatching, but only when the incoming code equals it. A result for some other code, perhaps one the base activity handles, must not wipe out the record of our own outstanding screen. Clearing before the handler matters, because handleInstallResult and handleSettingsResult may launch the next screen right away and set the field again.

For dialogs, showPromptDialog sets shownDialog inside each of its two cases, so an unknown id still shows nothing and records nothing. Each button handler clears the field: retry, skip, install and logout. For install, the clear happens before launchApkInstaller sets pendingRequest, so the saved state moves cleanly from "waiting on a prompt" to "waiting on the installer".

Restoring happens in onCreate. When savedInstanceState is present, unknownSourcesWereEnabled comes from the bundle instead of a fresh read. Then a new resumeSavedStep looks at the saved request and dialog. If a request is outstanding, it only logs and returns true, because the result will come to this instance and launching again would stack a second installer or admin prompt. If a dialog was open, it shows that dialog again. Otherwise it returns false, and onCreate falls through to the usual requiresSetup branch. That means the checks run again from the top, which is safe because every check queries live state. On a first start the bundle is null, and onCreate behaves exactly as today.

I considered another route: drop the saved state and make onCreate cleverer, for example by skipping the dialog when the admin looks half-granted. That cannot work for the installer case. The live state cannot tell "the installer is still due to answer" apart from "we never launched it". The flag's meaning depends on the value at the first start, so it has to be carried across. I also considered persisting to PrefUtils or KeyValueStore. I rejected that because this state belongs to one run of the activity, and a stored value could outlive a finished run and confuse the next one. The instance bundle has the right lifetime.

Under the new lines, the same example goes like this. The bundle carries unknownSourcesWereEnabled = false and pendingRequest = 10000. onCreate restores false and sees 10000 pending, so it shows no dialog and launches nothing. The installer result matches 10000 and clears it. In handleInstallResult the agent is still missing, the flag is false and the setting is now on, so the installer is relaunched once and the flag becomes true, just as in an uninterrupted run.

A second example: recreation while the upgrade prompt is open. Today onCreate re-runs requiresSetup. With no valid license, a safe device and an agent without its admin, requiresSetup is true, so the request dialog is shown instead and the upgrade prompt the user was reading disappears. With the new lines, the bundle holds shownDialog = 6, and showPromptDialog(REQUEST_UPGRADE_AGENT) is called directly, including the logout button when the status is LOGGED IN SETTINGS.

There are some edge cases. The REQUEST_DA_RIGHT dialog comes from DialogUtils, and it can probably be dismissed without a button if that helper makes it cancelable. In that case shownDialog stays at 7 and a later recreation shows the prompt again. That is harmless, since the flow was still waiting on the user anyway. If both fields were somehow set, the pending request wins, because a result is on its way and the dialog would only compete with it. If the user skips or logs out, finish() follows, and any state saved after that is never restored.

Three comments become inaccurate and need rewording. The class header currently says onCreate either shows the request dialog or calls proceedWithActivation. The field javadoc says the flag is captured in onCreate. The inline comment above the capture needs adjusting too. Nothing a caller sees changes. ActivateDATask still starts the activity with a plain intent, the step still reports 0 or 1 under activate-da, and no request code, dialog id or stored setting changes.

A test should recreate the activity, with Robolectric's controller for example, while an installer request is outstanding. It should assert that no new activity is started, that the restored flag still equals the value from the first start, and that a failed installer result with unknown sources newly on relaunches the installer once. It should also recreate with the upgrade prompt open and check that the prompt is shown again without any result being sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the activate-da workflow step. It can install or upgrade the agent APK, grant the agent its
  * device admin through a settings action, and activate this app's DAReceiver admin, then reports 0
- * or 1 for activate-da to the WorkflowManager executor and finishes. onCreate either shows the
- * request dialog or calls proceedWithActivation, which checks each step in order and launches the
+ * or 1 for activate-da to the WorkflowManager executor and finishes. onCreate either resumes the
+ * step saved before the activity was recreated, shows the request dialog or calls
+ * proceedWithActivation, which checks each step in order and launches the
  * first missing one with startActivityForResult. onActivityResult routes each request code to a
  * handler that resumes activation, reports 1, or reports according to the admin state. The manager
  * and the unknown-sources flag set in onCreate are shared by all handlers.
@@ -38,11 +39,30 @@
 public class SamsungAgentActivity extends AdminLockBehaviorActivity {
 
     /**
-     * Unknown-sources state captured in onCreate; handleInstallResult sets it once after the user
-     * turns the setting on, so the installer is relaunched at most once for that reason.
+     * Unknown-sources state captured in onCreate on the first start and restored from the saved
+     * state after recreation; handleInstallResult sets it once after the user turns the setting
+     * on, so the installer is relaunched at most once for that reason.
      */
     private boolean unknownSourcesWereEnabled;
     private SamsungAgentManager manager;
+
+    /**
+     * Request code of the screen launched last and not yet answered, or NO_PENDING. Saved with the
+     * instance state so a recreated activity waits for that result instead of launching again.
+     */
+    private int pendingRequest = NO_PENDING;
+
+    /**
+     * Id of the prompt dialog currently waiting for a button, or NO_PENDING; saved so a recreated
+     * activity shows the same prompt again.
+     */
+    private int shownDialog = NO_PENDING;
+
+    private void startStepForResult(Intent intent, int requestCode) {
+        // Every step screen is launched here so the outstanding request survives recreation.
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
 
     public SamsungAgentActivity() {
         addBehaviorId(5);
@@ -52,7 +72,7 @@
         // The result returns as ACTIVATE_DA_SETTINGS and is judged by manager.hasDeviceAdmin, not
         // by the result code.
         Intent intent = new Intent(SamsungAgentManager.ACTIVATE_DA_ACTION);
-        startActivityForResult(intent, ACTIVATE_DA_SETTINGS);
+        startStepForResult(intent, ACTIVATE_DA_SETTINGS);
     }
 
     private void requestDeviceAdmin() {
@@ -62,7 +82,7 @@
         // DevicePolicyManager, not from resultCode.
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-        startActivityForResult(intent, ACTIVATE_DA_ADMIN);
+        startStepForResult(intent, ACTIVATE_DA_ADMIN);
 
         LogUtil.debug(TAG, "accquireDARight-end");
     }
@@ -206,7 +226,7 @@
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setPackage("com.android.packageinstaller");
         installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        startActivityForResult(installIntent, INSTALL_AGENT_APK);
+        startStepForResult(installIntent, INSTALL_AGENT_APK);
     }
 
     private boolean isDeviceAdminActive() {
@@ -216,6 +236,7 @@
     }
 
     private void onRetryClicked(DialogInterface dialogInterface, int i) {
+        shownDialog = NO_PENDING;
         proceedWithActivation();
     }
 
@@ -223,22 +244,26 @@
      * Skipping reports 1 and closes the activity without attempting any step.
      */
     private void onSkipClicked(DialogInterface dialogInterface, int i) {
+        shownDialog = NO_PENDING;
         dialogInterface.dismiss();
         WorkflowManager.getInstance().getExecutor().sendResult("activate-da", 1);
         finish();
     }
 
     private void onInstallClicked(DialogInterface dialogInterface, int i) {
+        shownDialog = NO_PENDING;
         launchApkInstaller();
     }
 
     private void onLogoutClicked(DialogInterface dialogInterface, int i) {
+        shownDialog = NO_PENDING;
         unenrollAndReset();
     }
 
     private void showPromptDialog(int id) {
         switch(id) {
             case REQUEST_DA_RIGHT: {
+                shownDialog = id;
                 DialogUtils.showAlertDialog(SamsungAgentActivity.this, 
                         getString(R.string.request_da_right_title), 
                         getString(R.string.request_da_right_message),
@@ -248,6 +273,7 @@
                 break;
             }
             case REQUEST_UPGRADE_AGENT: {
+                shownDialog = id;
                 String title = getString(R.string.agent_update_title);
                 String message = String.format(getString(R.string.agent_update_message),
                         getString(R.string.app_name));
@@ -311,9 +337,47 @@
 
     final static private String TAG = "SamsungAgentActivity";
 
+    /**
+     * Marks no outstanding request and no open dialog; distinct from every request code and
+     * dialog id above.
+     */
+    final private static int NO_PENDING = 0;
+
+    final private static String KEY_UNKNOWN_SOURCES = "unknownSourcesWereEnabled";
+    final private static String KEY_PENDING_REQUEST = "pendingRequest";
+    final private static String KEY_SHOWN_DIALOG = "shownDialog";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_UNKNOWN_SOURCES, unknownSourcesWereEnabled);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        outState.putInt(KEY_SHOWN_DIALOG, shownDialog);
+        super.onSaveInstanceState(outState);
+    }
+
+    private boolean resumeSavedStep(Bundle savedInstanceState) {
+        // A screen launched before recreation still delivers its result to this instance, so
+        // nothing is relaunched; an open prompt is shown again. Otherwise the checks start over.
+        pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING);
+        int dialogId = savedInstanceState.getInt(KEY_SHOWN_DIALOG, NO_PENDING);
+        if(pendingRequest != NO_PENDING) {
+            LogUtil.debug(TAG, "restored, waiting for requestCode=" + pendingRequest);
+            return true;
+        }
+        if(dialogId != NO_PENDING) {
+            showPromptDialog(dialogId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.info(TAG, "requestcode=" + requestCode);
+        // Cleared before the handler runs, since a handler may launch the next step at once.
+        if(requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING;
+        }
         switch (requestCode) {
             case INSTALL_AGENT_APK:
                 handleInstallResult();
@@ -344,9 +408,18 @@
         LogUtil.debug(TAG, "onCreate---->begin");
 
         manager = SamsungAgentManager.getInstance();
-        // Captured before any step runs, so handleInstallResult can tell whether the user enabled
-        // unknown sources in the meantime.
-        unknownSourcesWereEnabled = isUnknownSourcesEnabled();
+        // Captured before any step runs on the first start, and carried over on recreation, so
+        // handleInstallResult can tell whether the user enabled unknown sources in the meantime.
+        if(savedInstanceState != null) {
+            unknownSourcesWereEnabled = savedInstanceState.getBoolean(KEY_UNKNOWN_SOURCES,
+                    isUnknownSourcesEnabled());
+            if(resumeSavedStep(savedInstanceState)) {
+                LogUtil.debug(TAG, "onCreate---->end");
+                return;
+            }
+        } else {
+            unknownSourcesWereEnabled = isUnknownSourcesEnabled();
+        }
 
         //check if agent version is ok and DA right is available.
         if(requiresSetup()) {
